The artist list only supports acting on one artist at a time: a tap opens the artist and the overflow button opens a per-artist menu. Users cannot mark several artists and then act on them together, for example to queue or add them all at once. The list should offer a multi-select mode. A long press on a row starts it. While it is active, taps toggle rows instead of opening them, and selected rows look selected. The hosting screen must be able to read the selection in list order, clear it and be told when it changes.

Today every row binds two click targets in the holder's setPosition. The overflow button calls showArtistMenu with the artist and its bound position, and the whole row, through a ClickListener, calls openArtistDetails. Nothing reacts to a long press and nothing remembers a choice across rows, so the adapter has no idea of "several artists". The fragment builds the adapter with its own list and passes itself as the ArtistListener. That means any selection support has to live in the adapter, because the fragment only sees single-artist callbacks.

The first decision is how to remember what is selected. Positions are the obvious key, since the holder already captures position. But the adapter keeps the caller's list by reference and the caller can insert or remove items and then notify. A set of positions would then point at the wrong artists. Keying on Artist objects avoids that. I do not want to depend on Artist having a sensible equals, because that class lives elsewhere and probably does not override it. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two artists that happen to look alike are then selected independently, which matches what the user tapped.

Selection mode is not a separate flag. It is simply "the set is not empty". That keeps one source of truth, so there is no state where the mode is on and nothing is selected, or the reverse. Deselecting the last row leaves the mode by itself.

The second decision is how the host learns about changes. The natural spot looks like ArtistListener, but that interface is defined elsewhere and the fragment implements it. Adding a method there would break that class. So I add a small nested SelectionListener with a single onSelectionChanged(int) callback, plus a setter. The constructor the fragment calls stays exactly as it is. A null selection listener is allowed, the same as the existing listener field.

The host also needs to read the selection. getSelectedArtists walks the current artists list and returns those present in the set, in list order rather than tap order. This matters for queueing: the songs should come out in the order the user sees them. It also quietly drops any artist that has left the list. clearSelection empties the set, refreshes every row and reports 0. It does nothing and reports nothing when the set is already empty, so a host can call it freely, for example from a back press.

Refreshing rows needs care. When a toggle only changes one row's state, notifyItemChanged on that row is enough. But entering or leaving the mode changes every row, because the overflow button is hidden in all of them. So toggleSelection records whether the mode was on before the toggle. If the mode flips, or the row position is unknown, it calls notifyDataSetChanged; otherwise it calls notifyItemChanged. For the position I use getAdapterPosition at click time rather than the captured position, so a row whose data moved since the last bind still refreshes the right slot. NO_POSITION is covered by the full refresh. Inside the anonymous ClickListener I qualify it as ViewHolder.this.getAdapterPosition(), so the name cannot resolve to something on ClickListener.

In the bind, each row now sets itemView.setActivated from the set and shows the overflow button only outside selection mode. I choose INVISIBLE over GONE so the name and info text do not reflow when the mode toggles. Both values are written on every bind, so a recycled row never keeps the activated state or hidden button of an artist it showed before. The existing comment about both listeners being replaced on each bind becomes false once a third, long-click, listener is set, so I rewrite it to cover all three.

The row click keeps its current behaviour outside selection mode: it still calls openArtistDetails when a listener is set. Inside the mode it toggles and returns, so opening an artist in the middle of a multi-select cannot happen by accident. The long-click listener always toggles and returns true to consume the event. A long press on an unselected row therefore starts or extends the selection, and on a selected row it removes it. The overflow button's handler is unchanged. It cannot be reached in selection mode because the button is invisible.

A concrete case makes this clear. Take a list of artists A, B and C. Today a long press on B does nothing, and a tap on A calls openArtistDetails(A). With the new code, a long press on B puts B in the set. The mode goes from off to on, so the whole list refreshes: B is drawn activated, all three overflow buttons become invisible, and the listener receives 1. A tap on A then does not open A. It adds A, refreshes row 0 only because the mode stays on, and reports 2. getSelectedArtists returns A then B, in list order.

The second case is leaving the mode. Continuing from there, tapping A and then B removes both. The second removal flips the mode off, so the list refreshes fully, the overflow buttons come back and the listener receives 0. After that a tap on C opens C's details exactly as before.

One edge case is the host reloading its list with fresh Artist objects. Because of identity comparison, the old objects in the set no longer match anything. getSelectedArtists then returns an empty list, but the count last reported still reflects the stale entries and the mode stays on. The host should call clearSelection whenever it replaces the data. I document that next to getSelectedArtists rather than trying to prune inside a getter. Removing a single artist that was selected has the same effect on that entry: it is skipped on read.

Apart from the new members, a few supporting pieces are needed. There are imports for ArrayList, Collections, IdentityHashMap and Set. The file header comment should describe the mode. The comment on the artists field, which says only getItemCount and binds read the list, must now also mention the selection read-back. Nothing else in the file has to change, and the fragment keeps compiling and behaving as it does until it opts in by setting a selection listener.

Tests should pin down several things. A long press on an unselected artist selects it and reports 1. A tap during selection mode never calls openArtistDetails. A tap outside the mode still does. getSelectedArtists follows list order regardless of tap order and omits artists that have left the list. clearSelection on an empty selection does not call the listener, while on a non-empty one it reports 0. The overflow button's visibility and the row's activated state follow the mode after a rebind.

@@ -2,8 +2,10 @@
  * Feeds a list of artists into a RecyclerView, one row per artist. onCreateViewHolder inflates a
  * row and binds its views, while onBindViewHolder only forwards the position. The ViewHolder's
  * setPosition then reads the artist from the shared list, fills the image, name and album/track
- * summary, and wires both click targets to the listener. The constructor stores the caller's list
- * reference, so changes the caller makes appear after it notifies the adapter.
+ * summary, and wires both click targets to the listener. A long press on a row starts a multi-select
+ * mode in which taps toggle rows instead of opening details; the selection is kept by artist, read
+ * back in list order, and reported to an optional selection listener. The constructor stores the
+ * caller's list reference, so changes the caller makes appear after it notifies the adapter.
  */
 package com.soltazo.music.ui.artist.list;
 
@@ -25,19 +27,33 @@
 import com.soltazo.music.utils.ToastUtils;
 import com.creator.musicplayer.winamp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and read directly by getItemCount and every bind.
+     * Held by reference and read directly by getItemCount, every bind and getSelectedArtists.
      */
     private List<Artist> artists;
     /**
      * May be null; both click handlers check it before calling.
      */
     private ArtistListener listener;
+    /**
+     * Artists the user has marked with a long press. Compared by identity, so two equal-looking
+     * artists in the list are selected independently. Selection mode lasts while this is not empty.
+     */
+    private final Set<Artist> selectedArtists =
+            Collections.newSetFromMap(new IdentityHashMap<Artist, Boolean>());
+    /**
+     * May be null; told the new count whenever the selection changes.
+     */
+    private SelectionListener selectionListener;
 
     public ArtistAdapter(Context context, List<Artist> artists, ArtistListener listener) {
         this.context = context;
@@ -61,6 +77,53 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedArtists.isEmpty();
+    }
+
+    /**
+     * Returns the selected artists that are still in the list, in list order. Artists that left the
+     * list are skipped, so callers that replace the list should call clearSelection afterwards.
+     */
+    public List<Artist> getSelectedArtists() {
+        List<Artist> selected = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (selectedArtists.contains(artist))
+                selected.add(artist);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedArtists.isEmpty())
+            return;
+        selectedArtists.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(Artist artist, int position) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedArtists.remove(artist))
+            selectedArtists.add(artist);
+        // Entering or leaving selection mode changes every row (the menu button), not just this one.
+        if (wasSelecting != isSelectionMode() || position == RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedArtists.size());
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -122,8 +185,13 @@
             tvItemArtistName.setText(artist.getArtistName());
             tvItemArtistInfo.setText(info);
 
-            // Both listeners are replaced on each bind, so a recycled row reports the artist and
-            // position it currently shows.
+            // A selected row is shown activated, and the per-row menu is hidden while any row is
+            // selected so that taps only change the selection.
+            itemView.setActivated(selectedArtists.contains(artist));
+            ibItemArtistMore.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+
+            // All three listeners are replaced on each bind, so a recycled row reports the artist
+            // and position it currently shows.
             ibItemArtistMore.setOnClickListener(view -> {
                 if (listener != null)
                     listener.showArtistMenu(view, artist, position);
@@ -132,10 +200,19 @@
             this.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    if (isSelectionMode()) {
+                        toggleSelection(artist, ViewHolder.this.getAdapterPosition());
+                        return;
+                    }
                     if (listener != null)
                         listener.openArtistDetails(artist);
                 }
             });
+
+            this.itemView.setOnLongClickListener(view -> {
+                toggleSelection(artist, getAdapterPosition());
+                return true;
+            });
         }
 
     }
